The Google recognizer always waits a fixed two seconds after the latest non-empty partial result, then delivers that partial result as the final one. Callers cannot change this. A dictation-style screen that wants longer pauses cannot get them, and a caller that only trusts the platform's own final result cannot turn the shortcut off. The listener already skips the timer for a negative timeout, but nothing outside it can set one. Callers should be able to choose the wait per recognizer, including disabling it. The current two-second behaviour stays the default.

Today every session's RecordingRecognitionListener carries its own partialResultsTimeoutMs field, hard-set to 2000. In onPartialResults, the first non-empty entry of a partial result list causes the whole list to be stored in sentences and confidences. The pending PartialResultsRunnable is removed and posted again with that delay. When the runnable fires, it calls stop() and hands the stored partial result to callback.onResult. Each new partial result pushes the deadline back. Partials at 0 ms and 1500 ms therefore fire at 3500 ms, unless onResults or onError cancels it first.

The wait is the only tuning knob in this flow, and it is frozen. It matters to the user. Two seconds of silence after a partial result is short for someone pausing mid-sentence, and the session then ends with a truncated sentence reported as a final result. The opposite need exists too. A caller that wants the recognizer's real final result, with its confidence scores, has no way to say so.

The listener code is already half ready for this. The guard in onPartialResults reads `0 <= partialResultsTimeoutMs && feats != null`. A negative value skips the whole block: nothing is stored and nothing is posted. That branch is unreachable because the field is a literal 2000 that nothing writes. So the missing piece is a path from the caller to the listener. No new behaviour is needed inside the timer logic.

I want the setting on GoogleSpeechRecognizer itself, next to saveFilePathName, and read at start() time in the same way. startRecognition already builds a fresh listener per session and combines saveFilePathName with the audio path at that moment. So a change takes effect from the next start(). Passing the timeout into the listener constructor at the same point gives the same rule. A running session keeps the timeout it began with. A setter call from another thread or from inside a callback cannot change the deadline of a timer that is already posted.

One alternative is to let the outer setter reach into the current `listener` field and change its value live. I reject that. The runnable may already be posted with the old delay, so a live change would only apply to the next partial result. It would also be one more piece of shared mutable state between the recognizer and its listener. A final field on the listener, set once in its constructor, is simpler and matches the "each session gets its own listener" design already described in startRecognition.

Another alternative is a method on AbstractSpeechRecognizer. That class probably has other engines beneath it, and their partial-result handling is not known here. So I keep the accessors as plain public methods on this final class with no @Override. Callers that hold a GoogleSpeechRecognizer can use them, and the shared abstraction is unchanged.

For the values, I add a public DEFAULT_PARTIAL_RESULTS_TIMEOUT_MS of 2000, so the default stays exactly as it is now. I also add a PARTIAL_RESULTS_TIMEOUT_DISABLED of -1 so callers need not rely on a magic negative number. The setter accepts any long. Zero is legal: postDelayed with 0 still queues the runnable on the handler, so the partial result is delivered once the current message finishes, not synchronously. Any negative value disables the timeout, which is exactly what the existing guard already does. I will say so in the setter's comment and in the comment above the guard in onPartialResults.

RecordingRecognitionListener is a public inner class with a public two-argument constructor. Code elsewhere could construct it through an outer instance. So I keep that constructor and have it delegate to a new three-argument one with the default. The existing constructor body moves into the new one unchanged, apart from assigning the timeout. The listener field becomes final. Its comment keeps the 0 ms / 1500 ms example, stated now for the default, and notes that a negative value means no timer.

The inner field and the new outer field share the name partialResultsTimeoutMs. Inside the listener, the simple name resolves to the inner field. So the guard, postDelayed and the PartialResultsRunnable documentation keep referring to the per-session value. That is the intended meaning. I keep the inner name so those references stay accurate without touching them.

Edge cases. With the timeout disabled, onPartialResults still logs the incoming results. But sentences and confidences stay null, and the runnable is never posted. stop() still calls handler.removeCallbacks on it, which is harmless when nothing is pending. onResults and onError already remove the runnable before calling stop(), so their paths are unaffected. A very large value behaves like "disabled in practice", but the session can still end through the runnable, which is the caller's choice.

Examples. Under the present code, with partial results "hello" at 0 ms and "hello world" at 1500 ms and no final result, onResult receives ["hello world"] at 3500 ms. After the change, with no setter call, the outcome is the same. After setPartialResultsTimeoutMs(5000) and then start(), it arrives at 6500 ms instead. After setPartialResultsTimeoutMs(PARTIAL_RESULTS_TIMEOUT_DISABLED) and start(), nothing is delivered from the partials. If onResults later brings ["hello world again"], that list and its confidences are reported. If onResults brings an empty list, the existing ERROR_NO_MATCH path applies.

A test should pin down several things. A fresh recognizer reports 2000 from the getter. A listener built with the two-argument constructor posts with 2000. A listener built with -1 neither stores nor posts on a non-empty partial result. A listener built with 0 posts with delay 0. The value given to the listener is the one in force at start(), not one set afterwards.

@@ -67,6 +67,21 @@
      * takes effect from the next start().
      */
     private String saveFilePathName;
+    /**
+     * Default wait, in milliseconds, after the latest non-empty partial result before it is
+     * delivered as the final result.
+     */
+    public static final long DEFAULT_PARTIAL_RESULTS_TIMEOUT_MS = 2000;
+    /**
+     * Timeout value that turns off the promotion of partial results; only the platform's final
+     * result or an error then ends the session.
+     */
+    public static final long PARTIAL_RESULTS_TIMEOUT_DISABLED = -1;
+    /**
+     * Handed to the listener in startRecognition, so like saveFilePathName a change takes effect
+     * from the next start().
+     */
+    private long partialResultsTimeoutMs = DEFAULT_PARTIAL_RESULTS_TIMEOUT_MS;
 
     public GoogleSpeechRecognizer(final Context context, final RecognizerEngine aEngine) {
         // Only GOOGLE is accepted; any other engine throws UnsupportedEngineException with the
@@ -142,8 +157,9 @@
 
             String fullAudioFilePath = buildSaveFilePath(saveFilePathName, audioFilePath);
             // Each session gets its own listener, so buffered audio, the partial-result timer and
-            // the stored sentences never leak from one session to the next.
-            listener = new RecordingRecognitionListener(callback, fullAudioFilePath);
+            // the stored sentences never leak from one session to the next. The timeout is copied
+            // now, so changing it during the session does not move a deadline already posted.
+            listener = new RecordingRecognitionListener(callback, fullAudioFilePath, partialResultsTimeoutMs);
             recognizer.setRecognitionListener(listener);
 
             // Google 音声認識エンジンは、 Locale ではなく IETF 言語タグと互換性のある文字列で言語指定を行います。
@@ -239,6 +255,24 @@
     public void setSaveFilePathName(String saveFilePathName)
     {
         this.saveFilePathName = saveFilePathName;
+    }
+
+    /**
+     * Returns the partial-result timeout, in milliseconds, that the next start() will use.
+     */
+    public long getPartialResultsTimeoutMs() {
+        return partialResultsTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the recognizer waits after the latest non-empty partial
+     * result before reporting it through onResult. Zero delivers it as soon as the handler runs;
+     * any negative value, such as PARTIAL_RESULTS_TIMEOUT_DISABLED, disables the timeout so that
+     * only the platform's final result or an error ends the session. The value is read at
+     * start(), so a running session keeps the timeout it began with.
+     */
+    public void setPartialResultsTimeoutMs(final long timeoutMs) {
+        this.partialResultsTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -304,10 +338,11 @@
          */
         private ByteArrayOutputStream audioBuffer;
         /**
-         * Example: partial results at 0 ms and 1500 ms move the deadline to 3500 ms, unless
-         * onResults or onError cancels it first.
+         * Fixed for the session at construction. Example with the default of 2000: partial results
+         * at 0 ms and 1500 ms move the deadline to 3500 ms, unless onResults or onError cancels it
+         * first. A negative value means no timer is ever posted.
          */
-        private long partialResultsTimeoutMs = 2000;
+        private final long partialResultsTimeoutMs;
         private final Runnable partialResultsRunnable = new PartialResultsRunnable();
         /**
          * The Handler binds to the Looper of the thread that builds the listener, which is the
@@ -318,7 +353,13 @@
         private List<Integer> confidences;
 
         public RecordingRecognitionListener(final SpeechRecognitionCallback callback, final String audioFilePath) {
+            this(callback, audioFilePath, DEFAULT_PARTIAL_RESULTS_TIMEOUT_MS);
+        }
+
+        public RecordingRecognitionListener(final SpeechRecognitionCallback callback, final String audioFilePath,
+                final long partialResultsTimeoutMs) {
             this.callback = callback;
+            this.partialResultsTimeoutMs = partialResultsTimeoutMs;
             // A null path means no file is written and no audio is buffered.
             audioFile = audioFilePath == null ? null : new File(audioFilePath);
             this.audioFilePath = audioFilePath;
@@ -469,7 +510,9 @@
 
             // The first non-empty entry starts or restarts the timer, and the whole list, empty
             // entries included, is stored. Example: ["", "hello"] stores both entries and reposts
-            // the runnable; a list holding only empty strings changes nothing.
+            // the runnable; a list holding only empty strings changes nothing. A negative timeout
+            // skips the block entirely: nothing is stored and no timer runs, so only onResults or
+            // onError can end the session.
             if (0 <= partialResultsTimeoutMs && feats != null) {
                 for (int i = 0; i < feats.size(); ++i) {
                     String str = feats.get(i);
